The tests turn positioning off through the static Positioning.setEnabled but never turn it back on. The switch then stays off for every test that runs afterwards, so those results depend on test order. Nothing checks that turning positioning back on resumes handling fixes. Nothing checks that fixes arriving while it is off stay out of a running recording, either from the track length or from the height extremes. The recording case also leaves the distance text and the calorie notification after the profile unchecked. Each test should start with positioning on, and these behaviours should be covered.

The test feeds simulated GPS fixes through the shadow LocationManager into a Positioning built in start(), and then reads statistic texts from a StatisticManager. The case standingStillWithoutAltitudeAndNothingRecording calls Positioning.setEnabled(false) near its end and never undoes it. The call goes through the class, not an instance, so the switch is static. A new Positioning built in the next start() probably does not reset it. JUnit makes no promise about method order, so whichever test runs after that one may find positioning off. Its fixes would then be dropped and its assertions would fail, or would pass for the wrong reason.

The first thing to settle is test isolation. I want a method that runs after every test and calls Positioning.setEnabled(true). That needs the org.junit.After import. I put it in teardown rather than at the top of start(), because the test that turns the switch off owns the cleanup. A comment on the method explains why it is there, so nobody drops it as redundant. Putting the reset inside the disabling test itself would not help when one of its assertions fails before the reset line runs. Teardown runs in that case too.

With isolation settled, the coverage gap is plain. The file checks that a disabled positioning ignores a fix: in the standing-still case, a 10 m/s fix leaves the speed at "0.0". It never checks the reverse, that turning the switch back on makes fixes count again. It also never checks how the switch interacts with a running recording, which is the part of Positioning a user relies on most. A fix dropped while the switch is off must not lengthen the track or move its height extremes. That is worth its own cases.

The first new case resumes the fixes. It starts the way the standing-still case does, with a 0.3 m/s fix and no altitude. The existing assertions already establish that this gives a speed of "0.0" and the height placeholder "   --:--   ". It then turns positioning off and sends a 10 m/s fix at 300 m altitude. The speed should still read "0.0" and the height should still be the placeholder. The existing case only showed that the speed stays put. Checking the height as well shows that the whole fix was ignored, not just its speed.

Then the case turns positioning back on and sends two fixes one second apart, 10 m and 20 m north, at 10 m/s and 300 m. I chose the speed and the spacing to agree on 10 m/s. That way the expected text does not depend on whether the speed statistic reads the fix's own speed or derives it from the distance between fixes. The file's comments convert 1.733 m/s to 6.24 km/h, shown as "6.2", by multiplying by 3.6. So 10 m/s becomes 36 km/h, shown as "36.0". The height shows the altitude as a whole number, as in "110" for 110, so it reads "300".

The second new case records with the switch turned off in the middle. It reuses the pace of the existing recording case: 104 m per 60 s at a speed of 104.0f / 60.0f, with fixes at 0 and 60 s, 0 and 104 m north, and altitudes 100 and 120. It then turns positioning off and sends a fix at 120 s and 208 m with an altitude of 300.

Under the present behaviour, that fix should be ignored. The duration stays at "01:00", the track length rounds to 104, and the highest height stays "120" rather than jumping to "300". The altitude of 300 is chosen to be the highest value in the case, so a leak into the height maximum cannot hide.

After positioning is back on, the case sends a fix at 180 s. It sits again at 208 m north, with an altitude of 90. The track now has three points, 0, 104 and 208 m north, so its length rounds to 208. Had the dropped fix been stored and this one added after it, the distance from 208 to 208 would add nothing. That makes the length alone a weak witness against a leak, which is why the check of the length while the switch is off matters. The duration runs from 0 to 180 s and reads "03:00", as in the existing case. The heights are 100, 120 and 90, so the current height is "90", the lowest "90" and the highest "120".

I deliberately leave the average and top speeds out of this case. Between 60 and 180 s the distance covered is 104 m, so a speed derived from distance falls to about 0.87 m/s, while the fixes still report 1.733 m/s. For a loaded track this file shows the average derived from distance and the top speed read from the fixes, but for a recording it does not fix which figure the statistic uses. An assertion there would pin an implementation detail rather than the switch's behaviour.

The existing recording case gets two sharper checks. Its comment says the calorie statistic is never passed to the listener until a profile is set. The natural counterpart is that it is passed once a profile exists and fixes keep coming, so after the last fix I assert that changed contains the calorie statistic. That needs assertTrue among the static imports. The case also computes a recorded length of 312 m but never looks at the distance text. The loaded-track case shows 500.5 m as "0.5", so km with one decimal, which makes 312 m read "0.3". I add that assertion next to the length check.

The header comment lists the situations covered. It mentions turning positioning off but not turning it back on, and with the new cases that list would be incomplete. I extend it to say that positioning is turned back on, both while standing and during a recording, and that each test starts with positioning on. The comment in the standing-still case stays true as it is.

For edge cases, the teardown must run even when a test fails, and @After does. The new cases use only what the file already calls: fix, text, tracks.startRecording, getRecordingTrack().summary.getLength() and the statistic keys from the wildcard import of app.statistic. Nothing outside the file changes, and no existing assertion is dropped or loosened.

What these cases pin down is the contract of the switch. While it is off, a fix changes neither the displayed statistics nor the recording. When it comes back on, fixes count again, and the recording continues with the same start time, so its duration covers the whole span. None of this is a comparison with another version of Positioning. All of it rests on texts that the existing assertions already establish, such as "0.0", the placeholder, "01:00"-style durations and km with one decimal.

@@ -1,14 +1,16 @@
 /*
  * Feeds simulated GPS fixes through Robolectric's LocationManager into a Positioning and checks
  * the texts of the statistics in a StatisticManager. The cases cover recording with and without a
- * user profile, standing still without altitude, turning positioning off, and a loaded track with
- * nothing recording.
+ * user profile, standing still without altitude, turning positioning off and back on, both while
+ * standing and during a recording, and a loaded track with nothing recording. Every test starts
+ * with positioning on.
  */
 package wmdev.geo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
         // The Positioning is built only for its effect; the reference is not kept.
         new Positioning(RuntimeEnvironment.getApplication());
         this.locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /**
+     * Positioning.setEnabled is static, so a test that turns positioning off would leave it off for
+     * every test that runs after it. Turning it back on here keeps the tests independent of their
+     * order.
+     */
+    @After
+    public void stop() {
+        Positioning.setEnabled(true);
     }
 
     /**
@@ -96,8 +109,11 @@
         assertEquals("120", this.text(HeightMaxStatistic.key));
         // 3 minutes: 70 * 30 * 3 / 60 * 100 / 419 + 114 * 3 / 100
         assertEquals("28", this.text(CalorieStatistic.key));
-        // Four fixes 104 m apart make 312 m.
+        // With the profile set, the calorie statistic is passed to the listener.
+        assertTrue(changed.contains(this.statistics.getStatistic(CalorieStatistic.key)));
+        // Four fixes 104 m apart make 312 m, which shows as 0.3 km.
         assertEquals(312, (int)Math.round(this.tracks.getRecordingTrack().summary.getLength()));
+        assertEquals("0.3", this.text(DistanceStatistic.key));
     }
 
     @Test
@@ -113,6 +129,25 @@
         Positioning.setEnabled(false);
         this.fix(2, 50.0, 10.0f, 300.0);
         assertEquals("0.0", this.text(SpeedStatistic.key));
+    }
+
+    @Test
+    public void turningPositioningBackOnResumesTheFixes() {
+        this.fix(0, 0.0, 0.3f, null);
+        assertEquals("0.0", this.text(SpeedStatistic.key));
+        assertEquals("   --:--   ", this.text(HeightStatistic.key));
+        // While positioning is off, a 10 m/s fix at 300 m leaves both the speed and the height as
+        // they were.
+        Positioning.setEnabled(false);
+        this.fix(1, 0.0, 10.0f, 300.0);
+        assertEquals("0.0", this.text(SpeedStatistic.key));
+        assertEquals("   --:--   ", this.text(HeightStatistic.key));
+        // Back on, two fixes 10 m and 1 s apart at 10 m/s give 36.0 km/h and a height of 300.
+        Positioning.setEnabled(true);
+        this.fix(2, 10.0, 10.0f, 300.0);
+        this.fix(3, 20.0, 10.0f, 300.0);
+        assertEquals("36.0", this.text(SpeedStatistic.key));
+        assertEquals("300", this.text(HeightStatistic.key));
     }
 
     @Test
@@ -141,4 +176,28 @@
         this.tracks.startRecording();
         assertEquals("   --:--   ", this.text(HeightMaxStatistic.key));
     }
+
+    @Test
+    public void fixesWhileDisabledStayOutOfTheRecording() {
+        this.tracks.startRecording();
+        final float speed = 104.0f / 60.0f;
+        this.fix(0, 0.0, speed, 100.0);
+        this.fix(60, 104.0, speed, 120.0);
+        // With positioning off, a fix 104 m further on at 300 m is not recorded: the duration stays
+        // 01:00, the track 104 m long and the highest height 120.
+        Positioning.setEnabled(false);
+        this.fix(120, 208.0, speed, 300.0);
+        assertEquals("01:00", this.text(DurationStatistic.key));
+        assertEquals(104, (int)Math.round(this.tracks.getRecordingTrack().summary.getLength()));
+        assertEquals("120", this.text(HeightMaxStatistic.key));
+        // Back on, a fix at 208 m and 180 s extends the same recording to 208 m and 03:00. The
+        // heights are 100, 120 and 90; the 300 of the dropped fix is not among them.
+        Positioning.setEnabled(true);
+        this.fix(180, 208.0, speed, 90.0);
+        assertEquals("03:00", this.text(DurationStatistic.key));
+        assertEquals(208, (int)Math.round(this.tracks.getRecordingTrack().summary.getLength()));
+        assertEquals("90", this.text(HeightStatistic.key));
+        assertEquals("90", this.text(HeightMinStatistic.key));
+        assertEquals("120", this.text(HeightMaxStatistic.key));
+    }
 }
